When publishing an excellent work fails partway through the uploads, or when the final post fails after every file is already up, pressing publish again starts over. Every attachment is uploaded again and the ids from the earlier attempt are thrown away. On a slow connection with several pictures and recordings this wastes time and data, and it leaves orphan uploads on the server.

A retry should send only the attachments that do not have a server id yet, then post the work. The attachment ids should still follow the on-screen attachment order. Removing an attachment should discard its id so it is not sent.

Today the publish button in onClick validates the form, shows the progress dialog, resets attachmentIds to an empty StringBuilder, clears pendingUploads and copies every entry of attachPaths into it. It then calls uploadNextFile. That method takes paths from the front of the queue, uploads each one, and appends the first returned id to attachmentIds with a comma in between. When the queue is empty it calls submitWork. The comments say plainly that a second press after a failed upload sends every attachment again and keeps no ids from the earlier attempt. If the third of five files fails, files one and two are uploaded a second time. If all five succeed but postHomeworkExcellents fails, a retry uploads all five again even though the server already has them.

The cause is that the only record of what has been uploaded is a flat string, attachmentIds, which has no link back to the paths. Nothing can tell which attachment an id belongs to, so the only safe move on retry is to throw it all away. A rebuild of attachPaths in refreshAttachments also shifts positions, so indexes cannot be the key either.

I want a map from local path to the ids the server returned for it, and I'll name it uploadedIds. It lives as long as the activity and survives a failed press. The value is a list, not a single id, because pictures and otherFiles are plain lists and nothing stops the same path from being attached twice. Today such a path is uploaded twice and both ids are sent, so I keep one id per copy to leave that behaviour as it is. Keying by path rather than by position makes the record immune to refreshAttachments rebuilding attachPaths. An id belongs to a file, not to a slot.

Building the queue becomes a helper, queueUnsentAttachments. It walks attachPaths, counts how many times each path has appeared so far, and queues that occurrence only if the map holds fewer ids for the path than that count. I call it both from the publish press and from refreshAttachments. refreshAttachments currently refills pendingUploads from attachPaths on every change, and its comment says the queue matches attachPaths. That would no longer be the right invariant, so it gets the same filtered refill and a corrected comment. The doc on pendingUploads changes to match.

The ids sent to the server are assembled in a second helper, joinAttachmentIds, with the same occurrence counting. For each path in attachPaths order it takes the id for that copy and joins the ids with commas. submitWork calls it right before putting "attachment", and stores the result in attachmentIds. I keep that field and its type because code in the same package, such as the Robolectric test that builds this activity, may well read it. Its doc changes from "upload order" to "attachment order", since on a retry those two can differ. The field is still reset on every press, and that part of its doc stays true.

In uploadNextFile the path taken from the queue becomes final so that onSuccess can use it. onSuccess no longer appends to attachmentIds. It adds String.valueOf of the first returned id to the map's list for that path, creating the list if needed. String.valueOf gives the same text that StringBuilder.append gave before, whatever type getId returns. The rest of the chain is unchanged: the next upload starts only after a success, and an empty queue leads to submitWork. The onFailure comment currently says the next press rebuilds the queue from attachPaths. I reword it to say the next press requeues only attachments without an id.

The progress message needs no new arithmetic, only a new comment. It prints attachPaths.size() - pendingUploads.size() + 1 over attachPaths.size(). Once already-uploaded files are left out of the queue, that expression naturally counts them. Take five attachments, two of which already have ids, so three are queued. The message reads 5 - 3 + 1 = 3, shown as "3/5", which is exactly the file being sent. On a first press nothing has an id, so the message still starts at "1/5" as today.

Removal needs care. The grid and list handlers remove a path from pictures or otherFiles and call refreshAttachments. There I prune the map. Every entry is cut down to as many ids as the path now has copies in attachPaths, counted with Collections.frequency, and an entry with no ids left is dropped. joinAttachmentIds only walks attachPaths, so a stale id would never be sent anyway. Pruning serves a different purpose: if a file is removed and later attached again, perhaps changed on disk, it is uploaded fresh instead of reusing an old id. That seems the safer reading of what the user means by removing and re-adding.

Here is one worked case with paths a and b. On the first press attachPaths is [a, b] and the upload of a succeeds with id 12, but b fails. Today the second press queues [a, b], uploads a again with perhaps id 20 and b with 15, and sends "20,15", leaving 12 orphaned. With the map, the second press sees a:[12], queues only [b], shows "2/2", stores b:[15] and sends "12,15".

A duplicate case checks that nothing changes on a clean first press. Take attachPaths [a, b, a]. Today all three are uploaded, giving say 12, 15 and 16, and "12,15,16" is sent. With the map, all three are queued because nothing has an id yet. The results stored are a:[12,16] and b:[15], and joining in attachPaths order gives a's first copy 12, then b 15, then a's second copy 16, so "12,15,16" again.

Now suppose the final post fails after every upload has succeeded. Today a retry re-uploads everything. With the change, queueUnsentAttachments leaves pendingUploads empty, uploadNextFile goes straight to its else branch, and submitWork posts the same ids again. No attachments is the degenerate case. The queue is empty, the join gives an empty string, and the work is posted with an empty attachment string exactly as before.

Some edges I leave alone. The FileNotFoundException handling still logs and sends the request without a file. A reply with an empty list still fails on get(0), as it does today. The map is not saved across activity recreation. A recreated activity starts with nothing uploaded, which only means a retry after rotation behaves as today. I also assume the progress dialog blocks the attachment grid while uploads run, so pruning during an upload should not happen. That probably holds for BXProgressDialog, but it should be checked.

For imports I need Collections, HashMap, Iterator and Map from java.util alongside the existing ArrayList and List. The Iterator is there so entries can be dropped safely while walking the map in refreshAttachments.

A test should pin down three things. First, after a failed upload of the second of two files, a second press uploads only the second file and posts "id1,id2". Second, after a failed post, a retry performs no uploads and posts the same string. Third, removing an uploaded attachment and publishing again sends neither its id nor a fresh upload of it. The duplicate-path case producing one id per copy in attachment order is worth a case as well, since it guards the one behaviour the map could have changed quietly.

@@ -34,7 +34,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.alrenor.BxApplication;
@@ -119,15 +123,23 @@
      */
     ClazzBean clazz;
     /**
-     * Paths still to upload. refreshAttachments refills this from attachPaths, and uploadNextFile takes paths
-     * from the front.
+     * Paths still to upload. refreshAttachments and the publish button refill this with the
+     * attached paths that have no uploaded id yet, and uploadNextFile takes paths from the front.
      */
     List<String> pendingUploads = new ArrayList<String>();
     /**
-     * Comma-separated ids of the uploaded files, in upload order. For example, ids 12 and then 15
-     * give "12,15". It is reset each time publish is pressed.
+     * Comma-separated ids of the uploaded files, in the order of attachPaths. For example, ids 12
+     * and then 15 give "12,15". It is reset each time publish is pressed and built from
+     * uploadedIds just before the work is posted.
      */
     StringBuilder attachmentIds = new StringBuilder();
+    /**
+     * Ids the server returned for files already uploaded, keyed by local path. A path attached
+     * twice keeps one id per copy, in upload order. Entries survive a failed publish, so the next
+     * press only uploads what is still missing, and refreshAttachments drops the ids of paths that
+     * are no longer attached.
+     */
+    Map<String, List<String>> uploadedIds = new HashMap<String, List<String>>();
     /**
      * Set from the standard picker's result. submitWork sends its name and score.
      */
@@ -170,14 +182,11 @@
                 if (validateInput()) {
                     progressDialog = new BXProgressDialog(this, "正在上传...");
                     progressDialog.show();
-                    // Start with an empty id list and a queue copied fresh from attachPaths. A
-                    // second press after a failed upload then sends every attachment again and
-                    // keeps no ids from the earlier attempt.
+                    // Ids from earlier presses stay in uploadedIds, so a second press after a
+                    // failed upload or a failed post only queues the attachments that have no id
+                    // yet.
                     attachmentIds = new StringBuilder();
-                    pendingUploads.clear();
-                    for (String s : attachPaths) {
-                        pendingUploads.add(s);
-                    }
+                    queueUnsentAttachments();
                     uploadNextFile();
                 }
                 break;
@@ -326,12 +335,23 @@
         for (String s : otherFiles) {
             attachPaths.add(s);
         }
-        // The queue is refilled on every change, so it matches attachPaths until a publish starts
-        // taking paths from it.
-        pendingUploads.clear();
-        for (String s : attachPaths) {
-            pendingUploads.add(s);
-        }
+        // Forget the ids of files that are no longer attached, and of extra copies of a path that
+        // is now attached fewer times, so a file attached again is uploaded fresh.
+        Iterator<Map.Entry<String, List<String>>> it = uploadedIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<String>> entry = it.next();
+            int copies = Collections.frequency(attachPaths, entry.getKey());
+            List<String> ids = entry.getValue();
+            while (ids.size() > copies) {
+                ids.remove(ids.size() - 1);
+            }
+            if (ids.isEmpty()) {
+                it.remove();
+            }
+        }
+        // The queue is refilled on every change, so it holds the attachments without an id until
+        // a publish starts taking paths from it.
+        queueUnsentAttachments();
         // New adapters are built over the current lists each time, instead of notifying the old
         // ones.
         gridAdapter = new GridAdapter(this, pictures);
@@ -369,14 +389,15 @@
     private void uploadNextFile() {
         // When nothing is queued, the work is published with an empty attachment string.
         if (pendingUploads != null && pendingUploads.size() > 0) {
-            // Shows the 1-based number of the file being sent. With 3 attachments and 3 queued
-            // this gives 3 - 3 + 1 = 1, so it reads "1/3", and "2/3" once the first file has been
-            // taken.
+            // Shows the 1-based number of the file being sent, counting files uploaded on an
+            // earlier press. With 3 attachments and 3 queued this gives 3 - 3 + 1 = 1, so it reads
+            // "1/3". With 5 attachments of which 2 already have ids, 3 are queued and it reads
+            // 5 - 3 + 1 = 3, so "3/5".
             progressDialog.setMessage(attachPaths.size() - pendingUploads.size() + 1
                     + "/" + attachPaths.size() + " 正在上传...");
             // Taking paths from the front keeps the upload order equal to the order of
             // attachPaths.
-            String url = pendingUploads.remove(0);
+            final String url = pendingUploads.remove(0);
             RequestParams params = new RequestParams();
             try {
                 File file = new File(url);
@@ -393,14 +414,16 @@
                     List<UploadFileBean> bean = new Gson().fromJson(s,
                             new TypeToken<List<UploadFileBean>>() {
                             }.getType());
-                    // A comma goes before every id except the first.
-                    if (attachmentIds.length() > 0) {
-                        attachmentIds.append(",").append(bean.get(0).getId());
-                    } else {
-                        attachmentIds.append(bean.get(0).getId());
+                    // The id is kept under the file's path, so a later press can reuse it instead
+                    // of uploading the file again.
+                    List<String> ids = uploadedIds.get(url);
+                    if (ids == null) {
+                        ids = new ArrayList<String>();
+                        uploadedIds.put(url, ids);
                     }
+                    ids.add(String.valueOf(bean.get(0).getId()));
                     // The next upload starts only after this one succeeds, so files go up one at a
-                    // time and their ids stay in order.
+                    // time.
                     if (pendingUploads.size() > 0) {
                         uploadNextFile();
                     } else {
@@ -412,7 +435,7 @@
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     super.onFailure(i, headers, s, throwable);
                     // On failure the chain stops with the remaining paths still queued. The next
-                    // publish press rebuilds the queue from attachPaths.
+                    // publish press requeues only the attachments that have no id yet.
                     progressDialog.cancel();
                     showErrorToast(s);
                 }
@@ -437,6 +460,8 @@
         // and "toUserId" from the chosen student.
         requestParams.put("standard", standard.getName());
         requestParams.put("score", standard.getScore());
+        // The ids follow the order of attachPaths, whichever press uploaded each file.
+        attachmentIds = joinAttachmentIds();
         requestParams.put("attachment", attachmentIds.toString());
         requestParams.put("reason", content.getText().toString());
         requestParams.put("toUserId", studentId);
@@ -456,6 +481,46 @@
                 showErrorToast(s);
             }
         }, requestParams, clazz.getClazzId());
+    }
+
+    /**
+     * Refills pendingUploads with the attached paths that have no uploaded id yet, in the order
+     * of attachPaths. A path attached twice needs one id per copy.
+     */
+    private void queueUnsentAttachments() {
+        pendingUploads.clear();
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (String s : attachPaths) {
+            int copy = seen.containsKey(s) ? seen.get(s) + 1 : 1;
+            seen.put(s, copy);
+            List<String> ids = uploadedIds.get(s);
+            if (ids == null || ids.size() < copy) {
+                pendingUploads.add(s);
+            }
+        }
+    }
+
+    /**
+     * Joins the uploaded ids of the attached files with commas, following the order of
+     * attachPaths. For example, a:[12,16] and b:[15] with attachPaths a, b, a give "12,15,16".
+     */
+    private StringBuilder joinAttachmentIds() {
+        StringBuilder joined = new StringBuilder();
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (String s : attachPaths) {
+            int copy = seen.containsKey(s) ? seen.get(s) + 1 : 1;
+            seen.put(s, copy);
+            List<String> ids = uploadedIds.get(s);
+            if (ids == null || ids.size() < copy) {
+                continue;
+            }
+            // A comma goes before every id except the first.
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(ids.get(copy - 1));
+        }
+        return joined;
     }
 
     /**
